The relational section of XMixed offers only `equals`. Script code therefore has no way to ask whether one value is smaller or larger than another. The obvious workaround, comparing the string forms, puts "10" before "9".

Values should be orderable with one consistent rule. When both sides read as numbers, including untyped text such as "2.5", they should be ordered numerically. Everything else should be ordered by its string form. Callers also need a way to ask whether an untyped string holds a float, since today only an integer can be detected. Existing `equals` results must not change.

Today the relational part of this class is three `equals` overloads and nothing else. `equals(XMixed)` compares same-kind ints, floats and objects by value or identity, and it compares ints against floats numerically. Every other case, including any untyped value (kind 0), falls through to a case-sensitive comparison of the string forms. There is no way to ask for less-than or greater-than.

Any ordering built on top of this must go through `asString()`, `asInt()` or `asFloat()`. The first gives lexicographic order, so "10" sorts before "9". The second throws `NumberFormatException` on text such as "2.5" or "apple", and the third throws it on "apple". None of them gives a usable general ordering.

The root of the gap is type detection for untyped strings. `isInt()` probes an untyped string with `Integer.parseInt` and, on success, caches `ival` and sets kind to AS_INT. There is no float counterpart. The only route to AS_FLOAT for text is `asFloat()`, which throws on non-numeric text. So there is no cheap, safe way to ask "is this a number at all?" before choosing numeric or string comparison.

I add that probe first. `isFloat()` mirrors `isInt()`. It only touches a kind-0 value with a non-null `str`, and it first lets `isInt()` claim the text, so an untyped "3" ends up AS_INT and is not reported as a float. If the text is not an integer and looks like plain decimal notation, it parses with `Float.parseFloat`, caches `fval` and sets kind to AS_FLOAT. `str` keeps the original text, so `asString()` still returns exactly what was stored. `isNumber()` is simply `isInt() || isFloat()`.

The probe does not trust `Float.parseFloat` on its own. That call accepts "NaN", "Infinity", type suffixes like "1f" and surrounding whitespace. Under a lenient probe, a word like "Infinity" would suddenly order as a number. A small private check therefore accepts only:
- an optional sign;
- digits with at most one decimal point, and at least one digit;
- an optional exponent made of e or E, an optional sign and at least one digit.

The whole string must be consumed. Text like "5." passes, "." and "+" fail, and "1e" fails.

The ordering itself is one `compare(XMixed)` that returns -1, 0 or 1:
- If both sides pass `isNumber()` and both end up AS_INT, the ints are compared directly, so large ints do not lose precision through float.
- If both are numbers but not both ints, they are compared via `asFloat()`. That method returns `ival` as a float for AS_INT and `fval` for AS_FLOAT.
- Otherwise the string forms are compared with `String.compareTo` and the result is reduced to its sign. This is case-sensitive, matching the string fallback in `equals`.

Values whose `asString()` is null also need a place in the order. That covers a held object, a held array and a bare `new XMixed()`. I make them sort before everything with a string form and tie with each other, which keeps every pair comparable without throwing.

Float comparison needs a small helper for NaN, since `new XMixed` via `New(float)` can hold one. Plain `<`, `>` and `==` are all false for NaN, and that would break antisymmetry. The helper puts NaN after every other float and ties NaN with NaN. I deliberately avoid `Float.compare`. It orders -0.0 before 0.0, while `equals` treats them as equal through `fval == m.fval`. The helper keeps them tied.

I considered changing `equals(XMixed)` itself to probe untyped strings, since its doc comment already says numbers are compared as numbers. That would silently change results existing code relies on: an untyped "2.0" against the int 2 is false today. So `equals` stays exactly as it is. Its comment gains a sentence saying it does not probe untyped text, unlike `compare`, and that such a value only compares numerically once something has already given it a numeric kind (for example an earlier `asFloat()`).

I also considered a `Comparator` object for sorting. The surrounding code looks like it targets a small embedded Java profile, given the raw `Vector`. A plain int-returning method is the safest choice there. For the same reason the helpers use only basic character tests and `Float.parseFloat`, which the class already relies on.

The convenience layer is thin: `compare(int)` and `compare(String)` wrap their argument with the existing `New` factories, and `lessThan`, `lessOrEqual`, `greaterThan`, `greaterOrEqual`, `min` and `max` all delegate to `compare`. `min` and `max` return this value on a tie, so the choice is deterministic.

One side effect needs stating. Probing caches the numeric kind exactly as `isInt()` already does. After an untyped "2.5" has been compared, it is AS_FLOAT, so a later `asInt()` truncates it to 2 instead of throwing. A later `equals` against the int 2 also goes down the int/float branch. This matches what `asFloat()` already does to untyped values, so it is not a new kind of behaviour. The field comment about kind 0 currently says the type is worked out only when a numeric or list form is requested; it now mentions probing and ordering too, and the class comment describes the ordering rule.

Worked examples:
- Untyped "10" against untyped "9": comparing string forms gives "10".compareTo("9") < 0, the wrong order. The new `compare` probes both as ints and returns 1.
- Untyped "2.0" against `New(2)`: `equals` stays false because it compares "2.0" with "2". `compare` makes the left side AS_FLOAT 2.0 and returns 0.
- "apple" against "Banana": neither probes as a number, 'a' is greater than 'B' in char order, so the result is 1.
- An object holder against "x": the result is -1.

Tests should pin down the following:
- Numeric order across ints, floats and untyped numeric text, including a negative and an exponent form like "1e3".
- String fallback when either side is non-numeric: "10" against "abc" is ordered by string form, because "abc" is not a number.
- "NaN", "Infinity" and " 5" must not probe as numbers.
- NaN self-ties, and -0.0 ties with 0.
- Null string forms sort first.
- `isFloat()` on "3" is false while `isInt()` is true.
- `equals` still returns false for untyped "2.0" against 2 when no probe has run first.

@@ -8,12 +8,15 @@
  This class holds a value as an int, float, string, list or object and
  converts between these representations on demand, so that type
  determination can be done at runtime.
+
+ Values can also be ordered. Two values that both read as numbers are
+ ordered numerically; anything else is ordered by its string form.
 **/
 public final class XMixed {
 
   /**
    * kind 0 means the value is only held as str, and may be null. Its type is worked out lazily
-   * when a numeric or list form is requested.
+   * when a numeric or list form is requested, or when the value is probed or ordered as a number.
    */
   private final static int AS_ARRAY= 6;
   private final static int AS_FLOAT= 2;
@@ -99,6 +102,52 @@
       } catch (Exception ignore) {}
     }
     return kind == AS_INT;
+  }
+
+  public boolean isFloat(){
+    // Only an untyped string that is not an integer is probed, and only if it is plain decimal
+    // text such as "2.5", "-.5" or "1e3". On success fval is cached and kind becomes AS_FLOAT;
+    // the original text is kept in str. An untyped "3" becomes AS_INT instead and is not a float.
+    if( kind == 0 && str != null && !isInt() && isNumericText(str) ){
+      try {
+        fval= Float.parseFloat(str);
+        kind= AS_FLOAT;
+      } catch (Exception ignore) {}
+    }
+    return kind == AS_FLOAT;
+  }
+
+  public boolean isNumber(){
+    // True for a held int or float, and for an untyped string that reads as either.
+    return isInt() || isFloat();
+  }
+
+  /**
+   * Accepts an optional sign, digits with at most one decimal point, and an optional exponent.
+   * Words such as "NaN" or "Infinity", type suffixes and surrounding spaces are rejected, even
+   * though Float.parseFloat would take some of them.
+   */
+  private static boolean isNumericText(String s){
+    int n= s.length();
+    int i= 0;
+    if( i < n && (s.charAt(i) == '+' || s.charAt(i) == '-') ){ i++; }
+    boolean digits= false;
+    boolean point= false;
+    for( ; i < n; i++ ){
+      char c= s.charAt(i);
+      if( c >= '0' && c <= '9' ){ digits= true; }
+      else if( c == '.' && !point ){ point= true; }
+      else break;
+    }
+    if( !digits ){ return false; }
+    if( i < n && (s.charAt(i) == 'e' || s.charAt(i) == 'E') ){
+      i++;
+      if( i < n && (s.charAt(i) == '+' || s.charAt(i) == '-') ){ i++; }
+      boolean expDigits= false;
+      for( ; i < n && s.charAt(i) >= '0' && s.charAt(i) <= '9'; i++ ){ expDigits= true; }
+      if( !expDigits ){ return false; }
+    }
+    return i == n;
   }
 
   public int asIndex(int nilvalue){
@@ -210,10 +259,50 @@
   /**
   * Checks if two objects are equal. If they are both numbers, they
   * are compared as numbers, otherwise they are string compared.
+  * Unlike compare(), equals does not probe untyped strings, so an untyped
+  * "2.0" only equals the int 2 once something has given it a numeric kind.
   **/
   public boolean equals(String s){ return s.equals(asString()); }
 
   public boolean equals(int i){ return (asInt() == i); }
+
+  /**
+  * Orders this value against another. The result is -1, 0 or 1 as this value is less than,
+  * equal to or greater than m. If both read as numbers (see isNumber) they are ordered
+  * numerically, so "10" comes after "9" and "2.0" ties with 2. Otherwise the string forms are
+  * ordered case-sensitively, character by character. A value with no string form, such as a
+  * held object, comes before every value that has one and ties with another such value.
+  * Probing an untyped string as a number caches its numeric kind, as isInt does.
+  **/
+  public int compare(XMixed m){
+    if( isNumber() && m.isNumber() ){
+      if( kind == AS_INT && m.kind == AS_INT ){
+        return (ival < m.ival ? -1 : (ival == m.ival ? 0 : 1));
+      }
+      return compareFloats(asFloat(), m.asFloat());
+    }
+    String s= asString();
+    String t= m.asString();
+    if( s == null ){ return (t == null ? 0 : -1); }
+    if( t == null ){ return 1; }
+    int c= s.compareTo(t);
+    return (c < 0 ? -1 : (c == 0 ? 0 : 1));
+  }
+
+  public int compare(int i){ return compare(XMixed.New(i)); }
+
+  public int compare(String s){ return compare(XMixed.New(s)); }
+
+  /** NaN sorts after every other float and ties with itself; -0.0 ties with 0.0 as in equals **/
+  private static int compareFloats(float a, float b){
+    if( a < b ) return -1;
+    if( a > b ) return 1;
+    if( a == b ) return 0;
+    boolean aNaN= (a != a);
+    boolean bNaN= (b != b);
+    if( aNaN && bNaN ) return 0;
+    return (aNaN ? 1 : -1);
+  }
 
   public boolean equals(XMixed m){
     // Values of the same kind compare by value, and objects by identity. An int and a float
@@ -233,4 +322,21 @@
     return (s != null && s.equals(m.asString()));
   }
 
+  //* ORDERING PREDICATES
+  //* shorthand for compare(), following the same numeric-or-string rule
+
+  public boolean lessThan(XMixed m){ return compare(m) < 0; }
+
+  public boolean lessOrEqual(XMixed m){ return compare(m) <= 0; }
+
+  public boolean greaterThan(XMixed m){ return compare(m) > 0; }
+
+  public boolean greaterOrEqual(XMixed m){ return compare(m) >= 0; }
+
+  /** Returns whichever of the two values orders lower; a tie returns this value **/
+  public XMixed min(XMixed m){ return (compare(m) <= 0 ? this : m); }
+
+  /** Returns whichever of the two values orders higher; a tie returns this value **/
+  public XMixed max(XMixed m){ return (compare(m) >= 0 ? this : m); }
+
 }
